When loading mailing lists fails in the selection dialog, nothing recovers from it. If the first load fails before any list has appeared, the progress indicator disappears and the user faces an empty screen with no explanation, even when the device is simply offline. A page that fails later is not requested again when the connection returns. We want the user to be told when they are offline and there is no list to show. We also want the most recent failed load to be repeated automatically once a network is available, including when the user comes back to the screen.

The gap is in onErrorOccurred. It acts only when shouldShowInErrorScreen is false, and even then only when binding.mailingListRecyclerView.adapter is not null, in which case it calls loadMore on that adapter. Every other combination falls through without any effect. The comment above it says as much: with no adapter yet, nothing happens beyond hiding the progress.

The adapter is created by the first data that arrives, so a null adapter means that the user has not seen a single mailing list. That is the worst moment to stay silent. A user who opens the dialog for the first time without a connection sees the progress go away and then nothing, with no hint about the cause and no sign that waiting for the network would help.

The second half of the problem is that the fragment forgets what it asked for. getMailingList puts fromIndex, range and the request type into a Bundle, hands it to the view model and keeps nothing. When an error arrives later, there is no record of which load has to be repeated. Any automatic recovery therefore has to start by remembering the request.

I store the three arguments in a small private class, MailingListRequest, each time getMailingList runs. The same call sets isRetryPending to false, because a new request replaces whatever was waiting. onErrorOccurred sets the flag to true, and retryLastRequest sends the stored request again if the flag is still set. Since retryLastRequest goes through getMailingList, the flag is cleared on the way and one failure leads to one retry.

The trigger is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. Polling hasActiveNetwork on a timer would also work, but it would wake up for nothing most of the time. Simply calling getMailingList again inside onErrorOccurred would be worse, because offline it would fail, report an error and ask again without end. With the callback, each retry needs a newly reported network.

I register the callback in onStart and unregister it in onStop. Registration reports the matching networks that already exist, which is useful here: if a load fails and the user leaves the screen and returns with a working connection, onAvailable arrives soon after onStart and the pending request goes out. On an ordinary first start the same report finds isRetryPending false and does nothing, unless the first request has already failed by then.

onAvailable does not run on the main thread by default, so it hands over through runOnUiThread, and a null activity means the report is dropped. retryLastRequest also checks isAdded, because the fragment may be detached between the post and its execution. It touches no views and only calls the view model, so a retry that runs just after onStop does no harm to the binding.

I mark every failure for retry, not only those that occur when hasActiveNetwork returns false. A request can die slowly and deliver its error after the connection is back, or fail while the screen is in the background and deliver its error only when the user returns. A check at delivery time would then classify it as an online failure and drop it. The price is that a load rejected for another reason is also repeated once when a network is next reported, which I consider acceptable for a read request.

Take a first load while offline, so getMailingList runs with fromIndex 0 and the error arrives with no adapter. Today neither value of shouldShowInErrorScreen produces anything. With the change, isRetryPending becomes true and the snackbar with widget_label_offlineText appears, anchored to addMailingList. When a network comes up, onAvailable leads to getMailingList with fromIndex 0 and the original request type and range.

Now take a later page, say fromIndex 40 with a range of 20, that fails while the list is on screen and shouldShowInErrorScreen is false. Today loadMore is called on the adapter and the fragment keeps no trace of index 40. With the change loadMore is still called, no message is shown because there is already content, and the request for 20 items from index 40 is sent again once a network is reported.

The order inside onErrorOccurred matters. I do not know for certain that loadMore never asks for a page synchronously, so the flag is set before that call. If loadMore does reach getMailingList, the new request clears the flag and becomes the remembered one. With the opposite order, the flag would end up set while a fresh request is already running, and the next network report would repeat it needlessly.

Only the most recent request is remembered, since the error state does not tell the fragment which request it belongs to. If a first-page refresh fails offline and the user then scrolls into another failing page, only the latter is repeated. Queueing all failures would need attribution that the states do not offer, and several simultaneous loads would probably interfere in the view model. The page the user is waiting for is the better one to choose.

The offline text already exists in the click listener of addMailingList, so I move that snackbar call into showOfflineMessage and use it from both places, which keeps the wording and the anchor identical. For a failure on an empty screen while the device is online I show no text, because there is no suitable message at hand. The comments on the class and on onErrorOccurred have to describe the new behaviour. AddContactsActivity, SyncCrmActivity and RouterDelegate obtain the fragment through getInstance, and neither that call nor the host interface changes. The callback needs the ACCESS_NETWORK_STATE permission, which hasActiveNetwork probably requires already, but the manifest should be checked.

A test should pin down that an error without an adapter shows the offline message only when there is no active network. It should also check that an available network after an error repeats the same fromIndex, request type and range exactly once, and that a second report without a new error sends nothing. Two more cases are worth having: a network report without a preceding failure sends no request, and stopping and starting the fragment after a failure results in a single retry.

@@ -5,11 +5,17 @@
  * viewStateObserver. The first data creates the adapter and later data swaps its items. The
  * adapter's onLoadMoreListener asks for further pages from the network only. The host must
  * implement MailingListsSelectionInteractionListener or onAttach throws, and the fragment listens
- * on the default EventBus from onCreate to onDetach so that adding a list reloads the data.
+ * on the default EventBus from onCreate to onDetach so that adding a list reloads the data. The
+ * last request is remembered, and if it fails it is sent again when a network is reported between
+ * onStart and onStop.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.add
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,26 @@
     private lateinit var mailingListsSelectionViewModel: MailingListsSelectionViewModel
 
     /**
+     * The arguments of one getMailingList call, kept so that the same call can be repeated.
+     */
+    private class MailingListRequest(val fromIndex: Int, val requestType: RequestType, val range: Int)
+
+    private var lastRequest: MailingListRequest? = null
+
+    /**
+     * True from the moment an error is handled until the next request is sent.
+     */
+    private var isRetryPending = false
+
+    private val networkAvailableCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. Networks that already exist are reported right after
+            // registration, so a pending retry is also sent when the user returns to the screen.
+            activity?.runOnUiThread { retryLastRequest() }
+        }
+    }
+
+    /**
      * Null states and unknown state types are ignored; the progress indicator is shown only for
      * Loading and is hidden before data or errors are handled.
      */
@@ -86,9 +112,13 @@
     /**
      * With no arguments this loads the first page from database and network. The view model must
      * read the same keys, including the literal "requestType" and "filter_option". The sort order
-     * is always alphabetical, with null as the second filter value.
+     * is always alphabetical, with null as the second filter value. Every call becomes the last
+     * request and replaces a retry that is still pending.
      */
     private fun getMailingList(fromIndex: Int = 0, requestType: RequestType = RequestType.DATABASE_AND_NETWORK, range: Int = RANGE) {
+        lastRequest = MailingListRequest(fromIndex, requestType, range)
+        isRetryPending = false
+
         val bundle = Bundle()
         bundle.putInt(EXTRAS_FROM_INDEX, fromIndex)
         bundle.putInt(EXTRAS_RANGE, range)
@@ -123,7 +153,7 @@
                 AppticsEvents.addEvent(ZAEvents.MailingLists.AddLists)
                 mailingListsSelectionInteractionListener?.onCreateMailingList()
             } else
-                this.requireView().showSnackBarOnAnchorView(this.getString(R.string.widget_label_offlineText), anchorView = binding.addMailingList)
+                showOfflineMessage()
         }
 
         binding.mailingListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -219,6 +249,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkAvailableCallback)
+    }
+
+    /**
+     * Pairs with onStart: no retry is triggered while the screen is in the background.
+     */
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkAvailableCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun setInsets() {
         super.setInsets()
 
@@ -248,18 +297,37 @@
 
 
     /**
-     * Errors meant for the error screen are ignored here. Otherwise loadMore is called on the
-     * existing adapter; with no adapter yet, nothing else happens beyond hiding the progress.
+     * Every error leaves the last request pending for a retry. With no adapter yet there is no
+     * list on screen, so the user is told when the device is offline. An existing adapter gets
+     * loadMore unless the error is meant for the error screen.
      */
     private fun onErrorOccurred(errorViewState: ViewState.Error) {
-        if (!errorViewState.shouldShowInErrorScreen) {
-            // Check if there is already loaded data
-            if (binding.mailingListRecyclerView.adapter != null) {
-                val nextCampaignsRecyclerViewAdapter = binding.mailingListRecyclerView.adapter as MailingListsSelectionRecyclerViewAdapter
-
-                nextCampaignsRecyclerViewAdapter.loadMore()
+        // Set before loadMore, so that a request started from there clears it again.
+        isRetryPending = true
+
+        val mailingListAdapter = binding.mailingListRecyclerView.adapter as MailingListsSelectionRecyclerViewAdapter?
+        if (mailingListAdapter == null) {
+            if (!hasActiveNetwork()) {
+                showOfflineMessage()
             }
-        }
+        } else if (!errorViewState.shouldShowInErrorScreen) {
+            mailingListAdapter.loadMore()
+        }
+    }
+
+    /**
+     * Repeats the last request with its own index, type and range, but only if it has failed.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        // The fragment may have been detached since the network was reported.
+        if (isRetryPending && isAdded && request != null) {
+            getMailingList(request.fromIndex, request.requestType, request.range)
+        }
+    }
+
+    private fun showOfflineMessage() {
+        this.requireView().showSnackBarOnAnchorView(this.getString(R.string.widget_label_offlineText), anchorView = binding.addMailingList)
     }
 
     /**
